Other screens cannot open the subscribed article list already narrowed to one category. The screen always starts with "全部" (all categories), and a user who comes from a category-specific entry point has to open the category popup and pick the same category again. The screen should accept an optional category code when it is launched. If that code matches a known cached category, the first load should already be filtered to it, and the filter bar and popup should show it as selected. A missing or unknown code should leave today's unfiltered behaviour unchanged.

Today the activity builds its shared GetArticleListBody in initEventAndData and then calls initRecylerView, which ends by firing the first request. Nothing between those two calls touches the tag filter. So the first request always goes out with whatever tag state the constructor leaves, and the only way to set a category is the popup's item click handler. The handler fills cdList with a single code and passes it to body.setTagcds. The launching Intent is never read, so a caller has no way to say which category it wants.

The popup itself is built lazily on the first tap of tvType. getChildView then reads the cached LoreCateTagsBean, builds a row list whose first entry "全部" is hard-wired as checked, and adds one unchecked row per category. Row n maps to cd[n - 1]. Even if the body were filtered from outside, the popup would still open with "全部" ticked and tvType would still show its layout default text. The visible state would contradict the request.

What I want is an optional string extra carrying a category code. Callers have to put it on the Intent by name, so it is a public constant on the activity, EXTRA_TAG_CD. This is the one new name that outside code needs to know. Everything else stays private.

The natural place to apply the extra is between building the body and calling initRecylerView. The comment there already says the body and cdList must exist before the first request, and the preselection has to land in the body before that request too. I am pulling this into a small private method, applyPreselectedCategory, rather than inlining it. That keeps initEventAndData readable and gives one place that owns the rule for accepting a code. The existing comment before initRecylerView needs widening so it also says the preselected category must already be in place.

The rule is to accept the code only when it equals the getCd() of one of the categories cached under "loreCateTagsBean". I could simply trust the code and push it into the body. The popup, however, can only represent categories it knows from the cache. An unmatched code would give a filtered list with "全部" ticked and no label for the active filter. That is worse than ignoring it, so an absent, empty or unknown code is a no-op and the list opens unfiltered exactly as now. When the cache is missing, no code can be matched, and the no-op also applies. getChildView keeps its own cache check that hides the filter bar, and that check is unchanged.

When a match is found at index i, the method clears cdList, adds the code and calls body.setTagcds(cdList). This mirrors what the item click handler does for row i + 1, so the body ends up in exactly the state a manual pick would leave, apart from the sort reset the handler performs. I do not touch the sort fields. The first request uses whatever sortkey and sortType the constructor gives. The header icons have not been changed by changeChoice yet, so they still describe that default. The method also sets tvType's text to the category's getDsc(), matching what the click handler writes there after a pick.

For the cache lookup I call ACache.get(this) rather than going through mContext. mContext is probably prepared by the base class before initEventAndData runs, but passing the activity itself avoids depending on that ordering. ACache.get takes a Context either way.

The popup needs to know which row to tick when it is eventually built. I am storing the matched index in a new private field, preselectedCategory, which starts at -1. In getChildView the leading row is checked only when no valid preselection exists. A valid preselection is an index of at least 0 and below cd.length. Each category row is checked when its index equals the stored one. The bounds check guards against the cache changing between startup and the first tap, which is unlikely but cheap to cover. If the stored index no longer fits, the popup falls back to "全部" checked as today. The existing comment "First entry selects all categories" gets extended to explain when that row starts checked.

After the popup exists, preselectedCategory no longer matters. The click handler already unchecks every row and checks the tapped one, so later picks behave exactly as before. Picking "全部" still sets the tag filter to null. Picking another category still resets sorting to key 0, type 0 and autoRefreshes. I am also adding a sentence to the class header comment so the startup order it documents mentions the optional preselection. A reader of initEventAndData will then know why something runs between the body and the first request.

Take an example cache with categories whose codes are "a", "b" and "c". The Intent carries EXTRA_TAG_CD = "b". Under the present lines the extra is ignored and the first request goes out without any tag set by the activity. The popup shows "全部" checked and rows a, b, c unchecked. Under the new lines, applyPreselectedCategory matches index 1 and sets preselectedCategory to 1. cdList becomes ["b"] and is set on the body, and tvType shows b's description before refresh runs. When the popup is first opened, row 0 is unchecked and row 2, which maps to cd[1] = "b", is checked. With EXTRA_TAG_CD = "z", or no extra at all, nothing matches. preselectedCategory stays -1, the body is untouched, and the popup opens with "全部" checked, identical to today.

Nothing else in the program needs to change for existing callers. The dependency injection component and the view binding only reference the class, its injector and onClick, and none of those change. Launching the activity without the extra behaves exactly as before. A test should pin down four things. A matching code leads to a first request whose tag list holds exactly that one code, and tvType shows the category's description. The popup built afterwards has only the matching row checked. An unknown, empty or missing code leaves the tags unset and "全部" checked. Choosing "全部" in the popup after a preselection clears the filter and reloads.

@@ -5,7 +5,8 @@
  * refresh or loadMore hands it to the presenter. The presenter answers through
  * getArticleListSuccess or getArticleListFailure, which read isRefresh to decide whether the
  * answer replaces or extends the list. initEventAndData must build the body and cdList before
- * initRecylerView, because that method ends by firing the first request.
+ * initRecylerView, because that method ends by firing the first request. In between, an optional
+ * category code passed in the launching Intent may preselect the category filter.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -48,6 +49,12 @@
 
 public class ActSubscribeArticleList extends RootActivity<SubscribeArticleListPresenter> implements SubscribeArticleListContract.View, CommonPopupWindow.ViewInterface {
 
+    /**
+     * Optional intent extra holding a category code. When it matches a cached category, the list
+     * opens already filtered to that category and the popup shows it as selected.
+     */
+    public static final String EXTRA_TAG_CD = "tagCd";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_main)
@@ -90,6 +97,11 @@
      * One list is reused, and a category pick always leaves exactly one tag code in it.
      */
     private List<String> cdList;
+    /**
+     * Index into the cached categories of the category passed in with EXTRA_TAG_CD, or -1 when the
+     * list opens unfiltered. The popup uses it to check the matching row when it is first built.
+     */
+    private int preselectedCategory = -1;
 
     /**
      * Opens the category popup under the given view at half the screen height, building it only on
@@ -137,11 +149,13 @@
         for (int i = 0; i < loreCateTagsBean.getCategories().size(); i++) {
             cd[i] = loreCateTagsBean.getCategories().get(i).getCd();
         }
-        // First entry selects all categories
+        // First entry selects all categories. It starts checked unless a category came in with the
+        // intent, in which case that category's row starts checked instead.
+        final boolean hasPreselected = preselectedCategory >= 0 && preselectedCategory < cd.length;
         final List<PopupWindowItem> datas = new ArrayList<>();
-        datas.add(new PopupWindowItem("全部", true));
+        datas.add(new PopupWindowItem("全部", !hasPreselected));
         for (int i = 0; i < cd.length; i++) {
-            datas.add(new PopupWindowItem(loreCateTagsBean.getCategories().get(i).getDsc(), false));
+            datas.add(new PopupWindowItem(loreCateTagsBean.getCategories().get(i).getDsc(), hasPreselected && i == preselectedCategory));
         }
         final PopupWindowAdapter adapter = new PopupWindowAdapter();
         adapter.setNewData(datas);
@@ -193,6 +207,32 @@
         return point.y;
     }
 
+    /**
+     * Reads EXTRA_TAG_CD from the intent and, when it matches the code of a category cached under
+     * "loreCateTagsBean", puts that single code into body's tag filter and shows the category's
+     * name on tvType. An absent, empty or unknown code leaves the list unfiltered.
+     */
+    private void applyPreselectedCategory() {
+        String tagCd = getIntent().getStringExtra(EXTRA_TAG_CD);
+        if (tagCd == null || tagCd.isEmpty()) {
+            return;
+        }
+        LoreCateTagsBean loreCateTagsBean = (LoreCateTagsBean) ACache.get(this).getAsObject("loreCateTagsBean");
+        if (loreCateTagsBean == null) {
+            return;
+        }
+        for (int i = 0; i < loreCateTagsBean.getCategories().size(); i++) {
+            if (tagCd.equals(loreCateTagsBean.getCategories().get(i).getCd())) {
+                preselectedCategory = i;
+                cdList.clear();
+                cdList.add(tagCd);
+                body.setTagcds(cdList);
+                tvType.setText(loreCateTagsBean.getCategories().get(i).getDsc());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,7 +263,9 @@
         // This is the one request object that every later filter, sort and page change edits in
         // place.
         body = new GetArticleListBody(0, 15, 0, 0, "", 1);
-        // initRecylerView ends with the first request, so body and cdList must already exist.
+        applyPreselectedCategory();
+        // initRecylerView ends with the first request, so body and cdList must already exist and
+        // any category passed in the intent must already be applied to body.
         initRecylerView();
 
     }
